A play button always starts the first subtype of that board size not yet won, so once a player has won Curve on a size they can no longer replay it from the home screen. Long-pressing an already played size should open the game chooser for that size.

Each play handler builds GameFragmentParameters for its board type and walks Curve, Line and Both, starting a game with the first subtype that StatisticsManager reports as not yet won. Only when all three are won does it go to "TransitionHomeToGameChoose". So a player who has won Small Curve but not Line gets a Line game on every tap. The button wiring in onCreateView offers no other way in. Take Small with only Curve won: a tap, or a long press (which today just ends as a click), gives "TransitionHomeToGame" with gameSubType Line. With the new behaviour a long press gives "TransitionHomeToGameChoose" with gameType Small, and a tap still gives the Line game.

I keep taps exactly as they are and add a long-press listener to the three size buttons. All three delegate to one private helper that takes the HXBoard.Type. Copying the three-way branch a fourth time would only widen the existing duplication. The helper reuses the chooser transition and the params shape that the all-won branch already sends, which is only the game type. That transition name is already on the animation hand-off path, so the exit animation behaves the same as today's chooser route. The picture puzzle and other buttons are left alone because they already lead to choosers or have no subtypes.

The edge case is a size the player has never finished. The chooser would probably offer nothing useful there, and for Medium or Large it could bypass the lock shown by viewWillTransitionAppear. The helper therefore opens the chooser only when Curve has been won for that type, and otherwise returns false. Android then treats the release as an ordinary click. For Small with nothing won, a long press still starts a Curve game, the same as now. Winning Curve on a size implies the size was already reachable, so the lock chain is not undercut. I log a separate analytics event, in line with every other press on this screen.

A test should pin three things. A long press with Curve won opens the chooser with the matching gameType. A long press with nothing won falls through to the normal subtype selection. Taps are unchanged in both cases.

@@ -274,6 +274,25 @@
             }
         });
 
+        m_rootView.playSmallButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return p_playButtonLongPressed(HXBoard.Type.Small);
+            }
+        });
+        m_rootView.playMediumButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return p_playButtonLongPressed(HXBoard.Type.Medium);
+            }
+        });
+        m_rootView.playLargeButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return p_playButtonLongPressed(HXBoard.Type.Large);
+            }
+        });
+
         return root;
     }
 
@@ -355,6 +374,23 @@
         }
     }
 
+    /**
+     * Opens the chooser for the given board size once its Curve subtype has been won, so earlier
+     * subtypes can be replayed. Otherwise returns false, letting the press fall through to a click.
+     */
+    private boolean p_playButtonLongPressed(HXBoard.Type type) {
+        if (!StatisticsManager.manager().hasWonAGameWithType(type, GameSubType.Curve)) {
+            return false;
+        }
+
+        FlurryProxy.logEvent("HomePlayLongPressed");
+
+        GameFragmentParameters params = new GameFragmentParameters();
+        params.gameType = type;
+        rootActivity().performTransitionWithIdentifierUserInfo("TransitionHomeToGameChoose", params);
+        return true;
+    }
+
     private void p_picPuzzleButtonPressed() {
         FlurryProxy.logEvent("HomePicPuzzlePressed");
 
